On the transfer confirmation page, the two messages under the success icon look centred only while each fits on one line. On a narrow screen or at a large font size they wrap, and the wrapped lines sit at the start edge. Every line of both messages should be centred.

Both messages, `money_transferred_successfully` and `confirmation_email_will_be_sent`, rely on `.align(alignment = Alignment.CenterHorizontally)`. That modifier positions the `Text` box inside the parent column and says nothing about how lines are laid out within the box. While a message fits on one line, the box is as wide as its text, so centring the box centres the words. Once the message wraps, the box takes the full available width, and the lines fall back to start alignment because neither call passes a `textAlign`. The theme styles could set one, which is worth checking, but nothing at these two calls does.

Suppose the column is 328dp wide in a left-to-right locale. A message 200dp wide starts at 64dp today and still does afterwards. A message that wraps into lines of 320dp and 140dp currently starts both lines at 0dp, so the short second line hangs on the left under a centred icon. With centred text those lines start at 4dp and 94dp.

I give both messages the full width and `TextAlign.Center`. Adding `textAlign` while keeping `align` would also work, but then one-line and wrapped messages would be centred by two different mechanisms. With `fillMaxWidth()` the text alignment covers both cases, and `align` no longer has anything to do, so it goes. Setting the alignment inside the `title` and `body` styles is the wrong place, since other screens probably share them. The comment above the first message describes the old centring and has to change as well, and `TextAlign` needs an import.

The top padding of 24dp and 8dp, the strings and the styles stay the same, and the summary heading keeps its start alignment. A test should lay out each message at a width that forces a wrap and check that every line has equal space on its left and right. It should also check that a message on one line remains centred, and repeat the wrapped case at a large font scale.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.common.util.Utility
@@ -104,15 +105,18 @@
                     .align(alignment = Alignment.CenterHorizontally)
             )
 
-            // Centred on its own, like the icon; the summary heading below is not, so it falls
-            // back to the Column's Start alignment.
+            // Both messages take the full width and centre their text, so every line stays centred
+            // when a message wraps on a narrow screen or at a large font size. Aligning only the
+            // Text box would leave wrapped lines at the start edge. The summary heading below is
+            // not centred, so it falls back to the Column's Start alignment.
             Text(
                 text = context.getString(R.string.money_transferred_successfully),
                 modifier = Modifier
                     .padding(
                         top = 24.dp
                     )
-                    .align(alignment = Alignment.CenterHorizontally),
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
                 style = prestoTypographyPlus.title,
             )
 
@@ -122,7 +126,8 @@
                     .padding(
                         top = 8.dp
                     )
-                    .align(alignment = Alignment.CenterHorizontally),
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
                 style = prestoTypographyPlus.body,
             )
 
